A connected park marker always caps its count at "99+", because the limit is fixed in the drawing code. Large car parks with several hundred free spaces cannot show a real count. Callers should be able to choose the cap, and existing callers should keep "99+".

Today `createMarkerBitmap` builds `spaceText` by testing `leftSpace > 99`. Any larger count becomes the literal "99+". The horizontal offset also tests `TextUtils.equals(spaceText, "99+")` to give the wider capped string a slightly larger right shift. So the limit is a magic number in two spots, and no caller can choose it. For a big parking lot, a count of 120 and a count of 800 produce the same marker, which is not very useful.

I want to keep the current six-argument signature. Existing callers use it for roadside and lot markers with counts like 35 and 3, and it should keep behaving exactly as now. It will delegate to a new overload that takes an `int maxDisplayCount`, passing a `DEFAULT_MAX_DISPLAY_COUNT` of 99. The capped text becomes `maxDisplayCount + "+"`, so the default still yields "99+". Comparing `spaceText` against a string would break as soon as the cap changes. Instead I track a `isCapped` boolean and use it for both the text and the offset choice. The offset values stay the ones tuned for "99+". The text is still centred from its measured bounds, so a wider "999+" stays roughly centred and only the small extra shift is approximate.

Take leftSpace 120. The present code and the old signature both draw "99+". Through the new overload with maxDisplayCount 999, the marker draws "120" with the normal offset. With leftSpace 1200 and a cap of 999, it draws "999+" with the capped offset. A cap below 0 would turn 0 free spaces into "-1+", so the javadoc states that the cap must be at least 0. Offline markers never reach this code, so they are unaffected. The `TextUtils` import loses both its uses but is harmless.

A test should pin down four cases. 120 with the default gives "99+". 120 with a cap of 999 gives "120". A count exactly equal to the cap is drawn uncapped, because the comparison is strict. The existing icon assertions should still pass unchanged.

@@ -27,6 +27,8 @@
 
     private static final Logger log = Logger.getLogger(MarkerBitmapHelper.class);
 
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     /**
      * parkingType is unboxed and must be non-null; leftSpace is unboxed only when isConnected is
      * true. isSelected picks the _sel icon variant and a larger font.
@@ -36,6 +38,20 @@
                                             Integer leftSpace,
                                             boolean isSelected,
                                             Integer parkingType) {
+        return createMarkerBitmap(resources, isShort, isConnected, leftSpace, isSelected,
+                parkingType, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * Same as above, but counts above maxDisplayCount are drawn as maxDisplayCount followed by
+     * "+"; maxDisplayCount must be at least 0.
+     */
+    public static Bitmap createMarkerBitmap(Resources resources, boolean isShort,
+                                            boolean isConnected,
+                                            Integer leftSpace,
+                                            boolean isSelected,
+                                            Integer parkingType,
+                                            int maxDisplayCount) {
 
         int resId;
         // Type 2 takes the parking-lot icons and any other value takes the roadside icons;
@@ -85,9 +101,11 @@
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             float textSize = isSelected ? DensityUtils.sp2px(resources, 14) : DensityUtils.sp2px(resources, 12);
             String spaceText;
-            // The count is capped as text so it fits the icon: 5 draws "5", and 120 draws "99+".
-            if (leftSpace > 99) {
-                spaceText = "99+";
+            // The count is capped as text so it fits the icon: with the default cap of 99, 5 draws
+            // "5", and 120 draws "99+".
+            boolean isCapped = leftSpace > maxDisplayCount;
+            if (isCapped) {
+                spaceText = maxDisplayCount + "+";
             } else {
                 spaceText = leftSpace.toString();
             }
@@ -98,13 +116,13 @@
             paint.getTextBounds(spaceText, 0, spaceText.length(), bounds);
             float offsetX;
             float offsetY;
-            // The offsets are tuned per icon size; the wider "99+" string gets a slightly larger
+            // The offsets are tuned per icon size; the wider capped string gets a slightly larger
             // right shift, and a negative offsetY raises the text.
             if (isSelected) {
-                offsetX = TextUtils.equals(spaceText, "99+") ? DensityUtils.dp2px(resources, 9.5f) : DensityUtils.dp2px(resources, 9f);
+                offsetX = isCapped ? DensityUtils.dp2px(resources, 9.5f) : DensityUtils.dp2px(resources, 9f);
                 offsetY = -DensityUtils.dp2px(resources, 7f);
             } else {
-                offsetX = TextUtils.equals(spaceText, "99+") ? DensityUtils.dp2px(resources, 8.2f) : DensityUtils.dp2px(resources, 7);
+                offsetX = isCapped ? DensityUtils.dp2px(resources, 8.2f) : DensityUtils.dp2px(resources, 7);
                 offsetY = -DensityUtils.dp2px(resources, 6);
             }
             // Centres the text bounds and then shifts them: a 60 px wide bitmap with 20 px wide
